The test helpers that locate parts of the window fail with confusing exceptions. If no frame is open, or a plain Frame such as the shared owner of a parentless option pane comes first, frame() throws an array-index or cast error. A mistyped menu text in clickMenu gives a bare NullPointerException, and so does any menu item without text. Tests should fail with a message that says what is missing.

Today frame() returns Frame.getFrames()[0] cast to JFrame. That has three weak spots. With no frame at all, the index throws ArrayIndexOutOfBoundsException. If the first entry is not a JFrame, the cast fails. Swing creates a hidden plain Frame as the owner of option panes shown with a null parent, so a message from an earlier step can put such a frame at index 0. If an earlier window was disposed, index 0 may also be that dead window rather than the live one. clickMenu passes whatever menuItem finds straight to doClick. When nothing matches, that null gives a NullPointerException that does not name the text that was looked for. menuItem also calls getText().equals(text), and a JMenuItem whose text is null, such as an icon-only item, makes the search itself throw before it reaches the item the test wanted.

For frame() I want the same answer as today in the usual case of a single application window, while skipping things that cannot be the window under test. So I walk the frames in the order getFrames gives them. I return the first JFrame that is displayable. If no JFrame is displayable, I fall back to the first JFrame of any kind, so a window that exists but is not yet shown is still returned as before. Only when there is no JFrame at all do I throw an IllegalStateException that says to call startWindow first. I considered always taking the last frame, but that changes which window is chosen whenever several are open, and the order of getFrames is probably creation order, which the tests do not otherwise rely on.

In clickMenu I check for a missing menu bar and for a failed search. Each gets its own exception, the failed search one carrying the text, instead of letting null reach doClick. In menuItem I swap the comparison to text.equals(getText()) so items with no text are simply not matched. I also amend its comment to say it returns null when nothing matches, since clickMenu now relies on that.

Two examples. First, suppose a test shows a parentless JOptionPane and then calls startWindow. Under the present lines, getFrames()[0] is the shared owner Frame and the cast throws ClassCastException. Under the new lines that frame is skipped and the application's JFrame is returned. Second, clickMenu("Sav") with a typo today ends in a NullPointerException at doClick. It will now throw IllegalArgumentException with the message: no menu item "Sav".

Correct calls behave exactly as before, because a matching item is still found in the same depth-first order and clicked. A test should check that clickMenu with an unknown text throws IllegalArgumentException naming that text. It should also check that frame() still returns the window that startWindow opened after an option pane with a null parent has been shown.

@@ -63,17 +63,32 @@
    }
 
    static JFrame frame() {
-      return (JFrame)Frame.getFrames()[0];
+      JFrame undisplayed = null;
+      for (Frame f : Frame.getFrames())
+         if (f instanceof JFrame) {
+            if (f.isDisplayable())
+               return (JFrame)f;
+            if (undisplayed == null)
+               undisplayed = (JFrame)f;
+         }
+      if (undisplayed == null)
+         throw new IllegalStateException("no window is open; call startWindow first");
+      return undisplayed;
    }
 
    /** Clicks the menu item, at any depth of the window's menu bar, with this text. */
    static void clickMenu(String text) {
-      menuItem(frame().getJMenuBar(), text).doClick();
+      if (frame().getJMenuBar() == null)
+         throw new IllegalStateException("the window has no menu bar");
+      JMenuItem item = menuItem(frame().getJMenuBar(), text);
+      if (item == null)
+         throw new IllegalArgumentException("no menu item \"" + text + "\"");
+      item.doClick();
    }
 
-   /** The menu item, at any depth under e, with this text. */
+   /** The menu item, at any depth under e, with this text, or null if there is none. */
    private static JMenuItem menuItem(MenuElement e, String text) {
-      if (e instanceof JMenuItem && ((JMenuItem)e).getText().equals(text))
+      if (e instanceof JMenuItem && text.equals(((JMenuItem)e).getText()))
          return (JMenuItem)e;
       for (MenuElement sub : e.getSubElements()) {
          JMenuItem found = menuItem(sub, text);
